In updateFieldsEditableState, the rule that a property counts as managed when its resolved value equals its raw value is spelled out separately for the database name, host, port, user, password and JDBC URL. That repetition buries which fields depend on which property and lets one check drift from the others. State the rule once, with every field locking and unlocking exactly as it does today.

The present code asks one question six times: does the value from getProperty, called with true, equal the value from getPropertyRaw for the same property on coreMainModule? For the database name, user, password and JDBC URL it is a two-line Objects.equals call with both lookups nested inside. For host and port it takes another shape, with four string locals filled first and two comparisons afterwards. Nothing is miscalculated here. The trouble is that the property name has to be typed twice in every check, so a slip that pairs the resolved value of one property with the raw value of another would compile and be easy to overlook.

I want a private static isPropertyManaged method that takes the facade, the module and the property name, and holds the comparison. Each check then names its property once. I keep the word "managed" because the surrounding locals already use it to mean that the field may be edited, and a short Javadoc says so, since the word alone could be read the other way round. Looping over pairs of property and field is the other obvious route, but it fits badly: the name and the host each drive two fields, the host fields depend on two properties, and the URL check feeds a choice between two fields depending on the selected type.

The host and port pair needs some care. Today all four lookups run before anything is compared. If I joined two calls directly with &&, the port would no longer be looked up once the host differs. That is probably harmless, but I would rather leave no difference to argue about, so I store the two results in isHostManaged and isPortManaged and combine them afterwards. The lookups then happen in the same order and number as now. I also leave the reuse of isManaged as it is, including the point where it is inverted, because untangling that is a separate concern.

Take a host whose raw value is "${DB_HOST}" and whose resolved value is "db1", with a port that is "5432" both ways. Now, hostResolvedValue and hostValue differ, isHostAndPortManaged is false, and both host fields are locked. With the shared method, isHostManaged is false, isPortManaged is true, and the combination is again false. For a user name that is "admin" in both forms, isUserManaged is true before and after, and the field stays editable. If both lookups give null, Objects.equals still returns true, so that case also stays as it is.

The method is private and no signature changes, so callers have nothing to adapt. A test worth having would pin the locking rule per property: a mismatch on the port alone locks hostField and customHostField, a mismatch on the password locks only passwField among the fields set here, and a mismatch on the database name locks both name fields.

@@ -708,8 +708,7 @@
             boolean isManaged;
 
             String dbNameProperty = dsPrefix + ".dbName";
-            isManaged = Objects.equals(appPropertiesFacade.getProperty(coreMainModule, dbNameProperty, true),
-                    appPropertiesFacade.getPropertyRaw(coreMainModule, dbNameProperty));
+            isManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, dbNameProperty);
             nameField.setEditable(isManaged);
             customNameField.setEditable(isManaged);
             // From here on isManaged is inverted: true means at least one field has been locked.
@@ -717,33 +716,27 @@
 
             String hostProperty = dsPrefix + ".host";
             String portProperty = dsPrefix + ".port";
-            String hostResolvedValue = appPropertiesFacade.getProperty(coreMainModule, hostProperty, true);
-            String hostValue = appPropertiesFacade.getPropertyRaw(coreMainModule, hostProperty);
-            String portResolvedValue = appPropertiesFacade.getProperty(coreMainModule, portProperty, true);
-            String portValue = appPropertiesFacade.getPropertyRaw(coreMainModule, portProperty);
+            boolean isHostManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, hostProperty);
+            boolean isPortManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, portProperty);
             // Host fields stay editable only when both host and port resolve to their raw values;
             // a port mismatch alone locks the host fields.
-            boolean isHostAndPortManaged = Objects.equals(hostResolvedValue, hostValue)
-                    && Objects.equals(portResolvedValue, portValue);
+            boolean isHostAndPortManaged = isHostManaged && isPortManaged;
             hostField.setEditable(isHostAndPortManaged);
             customHostField.setEditable(isHostAndPortManaged);
             isManaged = isManaged || !isHostAndPortManaged;
 
             String userProperty = dsPrefix + ".username";
-            boolean isUserManaged = Objects.equals(appPropertiesFacade.getProperty(coreMainModule, userProperty, true),
-                    appPropertiesFacade.getPropertyRaw(coreMainModule, userProperty));
+            boolean isUserManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, userProperty);
             userField.setEditable(isUserManaged);
             isManaged = isManaged || !isUserManaged;
 
             String passwordProperty = dsPrefix + ".password";
-            boolean isPasswordManaged = Objects.equals(appPropertiesFacade.getProperty(coreMainModule, passwordProperty, true),
-                    appPropertiesFacade.getPropertyRaw(coreMainModule, passwordProperty));
+            boolean isPasswordManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, passwordProperty);
             passwField.setEditable(isPasswordManaged);
             isManaged = isManaged || !isPasswordManaged;
 
             String jdbcUrlProperty = dsPrefix + ".jdbcUrl";
-            boolean isUrlManaged = Objects.equals(appPropertiesFacade.getProperty(coreMainModule, jdbcUrlProperty, true),
-                    appPropertiesFacade.getPropertyRaw(coreMainModule, jdbcUrlProperty));
+            boolean isUrlManaged = isPropertyManaged(appPropertiesFacade, coreMainModule, jdbcUrlProperty);
             // The JDBC URL property controls whichever URL field the selected type uses.
             if (typeCombo.getSelectedItem() instanceof CustomDbType) {
                 customDbUrlField.setEditable(isUrlManaged);
@@ -812,6 +805,15 @@
     }
 
     /**
+     * A property is managed here, so its field may be edited, when its resolved value equals its
+     * raw one; two null values count as equal.
+     */
+    private static boolean isPropertyManaged(AppPropertiesFacade appPropertiesFacade, Module module, String property) {
+        return Objects.equals(appPropertiesFacade.getProperty(module, property, true),
+                appPropertiesFacade.getPropertyRaw(module, property));
+    }
+
+    /**
      * Returns the named parameter's value from the task closure with its quotes removed, or null
      * when the closure does not set it.
      */
